When an agency lookup finds nothing, both lookups stay silent. Field lookup returns an empty string and icon lookup returns 0. Nothing in the log says whether the agency id was unknown, the field key was misspelled, or the id was a correct value built at runtime. The last case fails because the lookups compare strings by reference.

Three results also look the same to a caller: a genuine empty Address, a miss, and a reference mismatch. I want a warning logged whenever a lookup matches nothing, saying which input failed and why. Return values must not change.

Today getAgencyField starts returnedString as an empty string. It returns that value unchanged when no agency block or field check matches. getIconResId does the same with returnIntIcon starting at 0. Every comparison in both methods uses ==. So a match happens only when the caller passes the very same interned literal. A value read from a server response, a substring, or a StringBuilder result has the right characters but is a different instance. It fails every check and produces the same empty or 0 result as a truly unknown id. Nothing is logged, so a missing icon or blank title on screen gives no clue which case happened.

The return value cannot tell these cases apart. Address is legitimately empty for 0408 and 0803, so an empty result is not proof of a miss. I therefore do not decide "no match" by testing returnedString.isEmpty(). Threading a matched flag through all twenty-seven blocks would also work, but it touches every block for a diagnostic concern. Instead, just before each return, I check the inputs against explicit tables of the known agency ids and known field keys. Those tables are built from the same literals. Literals are interned, so an == test against them gives exactly the verdict the lookup itself gave.

A private static helper, reportUnmatched, does this. It first scans the table with ==. If any entry is the same instance, the lookup matched and it returns quietly. Otherwise it scans again with known.equals(value). A hit there means the caller passed an equal but distinct string, and the warning says the == comparison will not match it. If neither scan hits, it logs the value as unknown. Calling equals on the table entry, never on the argument, keeps the existing promise that a null argument never throws. A null simply reports as an unknown value named "null".

getAgencyField calls the helper twice, once for AgencyId against the id table and once for field against the key table. A wrong key under a correct id, or a correct key under an unknown id, each produces exactly one warning. getIconResId calls it once for the id. The return statements and their values stay as they are, so the static agencyInfo instance in CourseApplication and everything reached through it get the same results as before. I use android.util.Log with a fixed TAG and warning level. A miss is a caller problem, not a crash.

Some things have to change alongside. The android.util.Log import is new. The class comment claims the class declares no fields, which stops being true with TAG and the two tables, so it must be reworded. The comments above both returns should mention the warning. The id table duplicates the ids a third time. That is a real maintenance cost, so the class comment now says a new agency must be added to the table too. Forgetting that would cause a spurious "unknown" warning on a working lookup, which is at least visible.

Some examples. getAgencyField(new String("0802"), "Id") returns an empty string today with no trace. Afterwards it still returns an empty string and logs a warning that the agency id "0802" equals a known value but is not the same instance. getIconResId("9999") returns 0 either way, and now logs that agency id "9999" is unknown. getAgencyField("0408", "Address") returns an empty string and logs nothing, because both inputs are the same instances as table entries. That is the case an isEmpty test would have got wrong.

Edge cases matter here. A null field with a valid id logs only the field warning. A null id logs the id warning, plus a field warning if the key is also unknown. The helper runs at most twice per call and scans tables of nine and twenty-seven entries, so the added cost is small next to the twenty-seven block checks already made.

A test should pin down four cases. First, every listed id with every listed key produces no warning. Second, a new String copy of a valid id produces the "not the same instance" warning and still returns the old result. Third, an unlisted id and a null id each produce the "unknown" warning. Fourth, getIconResId returns 0 in each miss case. Plain JVM unit tests probably need unmocked android.util.Log to return defaults, or else they should run as instrumented tests.

@@ -8,13 +8,43 @@
  */
 package com.talrilor.course.design;
 
+import android.util.Log;
+
 import com.talrilor.iranpeymasofe.R;
 
 /**
- * Declares no fields and no constructor. Both lookups are protected instance methods, so callers
- * reach them through an instance of this class, a subclass, or code in the same package.
+ * Declares no constructor and only static diagnostic fields. Both lookups are protected instance
+ * methods, so callers reach them through an instance of this class, a subclass, or code in the
+ * same package. A new agency id must also be listed in KNOWN_AGENCY_IDS, or lookups of it log a
+ * spurious warning.
  */
 public class AgencyInfo {
+    private static final String TAG = "AgencyInfo";
+
+    // Same literals as the lookups below, so an == test here agrees with whether a lookup matched.
+    private static final String[] KNOWN_AGENCY_IDS = {
+            "0106", "0502", "0602", "0802", "9806", "0112", "0401", "0408", "0803",
+            "0810", "0210", "0310", "0510", "0410", "0215", "0406", "0710", "0214",
+            "0209", "0301", "0212", "0609", "1202", "1207", "0706", "0905", "0601"};
+    private static final String[] KNOWN_FIELDS = {
+            "office", "e_name", "name", "Id", "Address", "Icon", "Download", "Bazar", "Pakage_Name"};
+
+    // Logs a warning when value is not one of the table literals. It also tells an equal but
+    // distinct string, which the == lookups reject, apart from an unknown value.
+    private static void reportUnmatched(String method, String label, String value, String[] table) {
+        for (String known : table) {
+            if (known == value)
+                return;
+        }
+        for (String known : table) {
+            if (known.equals(value)) {
+                Log.w(TAG, method + ": " + label + " \"" + value + "\" equals a known value but is not the same string instance; the lookup compares with == and will not match it");
+                return;
+            }
+        }
+        Log.w(TAG, method + ": unknown " + label + " \"" + value + "\"");
+    }
+
     // Returns the requested field of the agency, or an empty string if the agency or field is unknown.
     protected String getAgencyField(String AgencyId, String field) {
         // The start value is also the result for any unmatched id or field key, and for null
@@ -629,7 +659,9 @@
                 returnedString = "com.talrilor.course.seirosafarir";
         }
         // Returns the single assignment made for the matching id and key, or the untouched empty
-        // start value when nothing matched.
+        // start value when nothing matched. In that case a warning names the id or key that missed.
+        reportUnmatched("getAgencyField", "agency id", AgencyId, KNOWN_AGENCY_IDS);
+        reportUnmatched("getAgencyField", "field", field, KNOWN_FIELDS);
         return returnedString;
     }
 
@@ -702,7 +734,9 @@
             returnIntIcon = R.drawable.hamsafar;
         if (AgencyId == "0601")
             returnIntIcon = R.drawable.seirosafarbirjand;
-        // A null or unlisted id reaches this return with the 0 start value unchanged.
+        // A null or unlisted id reaches this return with the 0 start value unchanged, after a
+        // warning that names the id.
+        reportUnmatched("getIconResId", "agency id", AgencyId, KNOWN_AGENCY_IDS);
         return returnIntIcon;
     }
 }
